Cards and options in BaseCardView appear one at a time on a timer, and nothing can hurry them. Someone who has already read the message, or who returns to a long one, has to wait for every tick before the whole choice is on screen. A view that holds the card view should be able to end a running reveal and show all remaining cards and options immediately. The result should match what the timed reveal would have left. The caller should learn whether there was anything to cut short. Timed behaviour stays as it is for everyone else.

paginate runs a timed card sequence, and when the last card lands it hands over to optionPaginate, which runs a second timed sequence. The only way to stop either one early is to call paginate again, because that disposes the previous sequences. That restarts the waiting instead of ending it. The total delay grows with the number of cards and options, so the longest messages are the slowest to become usable.

The class cannot finish early because it does not remember what it is revealing. The lists given to paginate are parameters, and the running subscriptions reach them only through their closures. cardDisposable and optionDisposable let me cancel the ticks, but cancelling alone would leave a half-filled list, possibly with a typing placeholder at its head. The missing piece is therefore a record of the complete lists for as long as the reveal is unfinished.

I keep that record in a private nullable property, pendingReveal, which holds the card list and the option list as a Pair. The two lists are always set and cleared together, so one nullable value is safer than two that could disagree. A null value means there is nothing left to skip, which also makes a separate boolean flag unnecessary. It stores the references that paginate receives and makes no copies.

The public entry point is skipPagination. It returns false when pendingReveal is null. Otherwise it clears the record, stops both sequences, submits the whole card list, and submits the whole option list once the cards are committed. I submit the options inside the card callback because the cards should settle before the options appear under them. The Boolean result is for callers such as a tap handler, which can consume the tap when it ended a reveal and let it through when it did not.

I considered a parameter on paginate that switches the timer off. That only helps a caller who knows in advance that no reveal is wanted, whereas the need here arises while the ticks are already running. A separate function covers both situations, since calling skipPagination right after paginate shows everything at once. It also leaves the signature of paginate alone. Shortening the interval would not help either, because the wait would still grow with the number of items.

The final order needs care. Each option tick calls optionsList.addFirst, so the last option passed ends up at index 0, and the cards are built up in the same way. skipPagination therefore submits reversed() lists and adds no typing placeholder. Take cards [A, B] and options [X, Y], with a tap just after the first card tick. Today the user sees A under a placeholder and waits for one more card tick and two option ticks. With the new function the card adapter receives [B, A], the option adapter receives [Y, X], and the call returns true.

The record must be cleared at the right moments, or a late tap would resubmit lists that are already complete. A reveal with options ends at the tick where index.toInt() equals options.size - 1, so I clear pendingReveal there. A reveal without options ends in the early return of optionPaginate, the branch that logs that the options are empty, so I clear it there as well. With cards [A] and no options, a tap before the card tick gives [A] and true. A tap after that tick finds null and returns false.

Empty inputs follow from the same two places. When both lists are empty, paginate records them and then calls optionPaginate directly, which clears the record before returning, so skipPagination reports false and submits nothing. When only the cards are empty, the record survives until the last option. A skip then submits an empty card list followed by the reversed options. The record has to be set before the cards.isEmpty() check for this to work, because setting it afterwards would undo the clearing.

Both paginate and skipPagination need to cancel the two sequences, so I put that into a small private helper, stopSequences. In paginate this moves the cancelling of the card sequence ahead of the cards.isEmpty() branch, next to the cancelling of the option sequence. The helper must run before that branch, because optionPaginate may start a new option sequence there, and that one must survive. An old card sequence is still cancelled within the same paginate call, so callers see no difference in timing.

The scrolling flags have to end where the timed path leaves them. skipPagination turns scrolling on before each submit and turns it off once the last list is committed: for both adapters when there are options, and for the card adapter alone when there are none. A reveal whose subscription fails only logs the exception, and pendingReveal stays set in that case. I leave it so on purpose, because a skip can then still show the items that never arrived.

One interaction still has to be checked. A tick may have submitted a list whose commit callback has not run when the skip submits its own. CardAdapter is probably built on ListAdapter, which drops the callback of a superseded submit, so a partial option list should not overwrite the full one. The function also has to be called on the main thread, where the ticks are observed, since pendingReveal is unsynchronised. The comment on the function says so.

CardPickerView and CardPickerViewV2 extend BaseCardView, and RichMessageView holds a nullable cardView, so all of them can use the function without changes to their constructors. A test should replace the computation scheduler with a test scheduler and skip before the first tick, between cards, and between options. Each time it should compare the adapter contents with those of an uninterrupted reveal. It should also advance the clock afterwards to show that no further tick arrives, and assert false for a second skip, for a finished reveal and for two empty lists.

@@ -3,6 +3,7 @@
  * subclasses must assign before paginate runs. paginate starts a timed card sequence, and when its
  * last card lands it hands the accumulated cards to optionPaginate, which runs a second timed
  * sequence. A new call disposes the previous sequences through the shared compositeDisposable.
+ * skipPagination ends a running reveal early by showing both complete lists at once.
  * Selection helpers rebuild lists from clone() results, and sendMessage joins titles into text for
  * the inherited callback.
  */
@@ -50,6 +51,12 @@
    */
   private var cardDisposable: Disposable? = null
   private var optionDisposable: Disposable? = null
+
+  /**
+   * The cards and options of the latest paginate call, kept until its last item is handed to an
+   * adapter so that skipPagination can show the rest. Null means there is nothing left to skip.
+   */
+  private var pendingReveal: Pair<List<BaseModel>, List<BaseModel>>? = null
 
   /**
    * Each tick prepends one option, so the newest sits at index 0, and a typing placeholder leads
@@ -62,6 +69,8 @@
       .d("option paginate: size: ${options.size}")
     if (options.isEmpty()) {
       cardAdapter.setScrolling(false)
+      // without options the reveal ends with the last card
+      pendingReveal = null
       Timber.i("Options are empty, return")
       return
     }
@@ -88,6 +97,10 @@
       }
       Timber.d("Index: $index >> Option: $json, shouldTyping: $shouldShowTyping")
       optionsList.addFirst(option)
+      if (index.toInt() == options.size - 1) {
+        // the last option is on its way, nothing is left to skip
+        pendingReveal = null
+      }
 
       optionAdapter.setScrolling(true)
       if (index.toInt() == 0) {
@@ -138,13 +151,14 @@
     options: List<BaseModel>
   ) {
     val cardList = LinkedList<BaseModel>()
-    optionDisposable?.let { compositeDisposable.remove(it) }
+    stopSequences()
+    // Set before optionPaginate can run, because that clears it again when there are no options.
+    pendingReveal = Pair(cards, options)
     // With no cards the options start at once, and the intervalRange below has a count of zero, so
     // it emits nothing.
     if (cards.isEmpty()) {
       optionPaginate(emptyList(), options)
     }
-    cardDisposable?.let { compositeDisposable.remove(it) }
     // staggered ticks, one per card
     val flowable = Observable.intervalRange(
       0,
@@ -176,6 +190,46 @@
   }
 
   /**
+   * Ends the running reveal and shows everything passed to paginate at once, in the order the timed
+   * sequences would have left it and without typing placeholders. Example: cards [A, B] and options
+   * [X, Y] give [B, A] and [Y, X]. Call it on the main thread, where the ticks run too.
+   *
+   * Returns false and changes nothing when there is nothing left to skip, so that a tap handler can
+   * let the tap through.
+   */
+  fun skipPagination(): Boolean {
+    val (allCards, allOptions) = pendingReveal ?: return false
+    pendingReveal = null
+    stopSequences()
+    Timber.d("skip pagination: cards: ${allCards.size}, options: ${allOptions.size}")
+
+    cardAdapter.setScrolling(true)
+    // reversed, because each tick prepends its item
+    cardAdapter.submitList(allCards.reversed()) {
+      cardAdapter.scrollToFirst()
+      if (allOptions.isEmpty()) {
+        cardAdapter.setScrolling(false)
+      } else {
+        optionAdapter.setScrolling(true)
+        optionAdapter.submitList(allOptions.reversed()) {
+          optionAdapter.setScrolling(false)
+          cardAdapter.setScrolling(false)
+          optionAdapter.scrollToFirst()
+        }
+      }
+    }
+    return true
+  }
+
+  /**
+   * Cancels the card and option ticks; what the adapters already show stays.
+   */
+  private fun stopSequences() {
+    cardDisposable?.let { compositeDisposable.remove(it) }
+    optionDisposable?.let { compositeDisposable.remove(it) }
+  }
+
+  /**
    * Returns the clone() of each item with isSelected set to false.
    */
   fun clearSelection(inputList: List<BaseModel>): List<BaseModel> {
